The promoted-apps screen fetches its list only once, when it is created. A tap usually sends the user to an app's store page, and they may install it there. When they come back, the app they just installed is still listed as not installed, and it stays that way until the screen is closed and opened again. That makes the screen look stale right after the one action it exists to prompt. The list should reflect what is installed whenever the user returns to the screen. Rows that are no longer valid should disappear smoothly, and rows that are still valid should stay as they are.

Today onCreate calls pickAppsThatAreNotInstalled(Integer.MAX_VALUE) on a fresh RandomMoreAppManagerImpl and keeps the result in a local `apps`. The anonymous RecyclerView.Adapter captures that local. onBindViewHolder indexes it and getItemCount returns its size. Nothing ever fetches again, which the header comment states plainly: the list stays the same while the screen is open.

The trouble is the round trip the screen invites. A tap calls Helper.launchAppOrPlayStore with the row's package name. For an app that is missing, that probably lands on its store page, where the user can install it. When they press back, this activity is restarted from the stopped state, not recreated, so onCreate does not run. The installed app stays in a list whose whole promise is "not installed". A second tap on it now launches the app, which is harmless, but the list is plainly wrong.

The fix is to fetch again when the user returns and to swap the adapter's data. For the adapter to see a new list, the list has to become a field that the anonymous adapter reads, and the adapter itself has to be kept in a field. I also keep the manager in a field so that it is not rebuilt on every refresh. Because the anonymous class refers to the field `apps` rather than a captured local, bind and count always read whichever snapshot is current. I keep the anonymous adapter rather than promoting it to a named class. The refresh does not need a named class, and the bind logic, including the per-bind click listener, stays untouched.

For the hook I choose onRestart rather than onResume. onResume also runs right after onCreate on first open, so the list would be queried twice for nothing, and it also runs after dialogs and other partial covers that cannot change what is installed. onRestart runs only after the activity was stopped, which is exactly what happens when another app or the store covers the screen. A configuration change recreates the activity and goes through onCreate, which already fetches, so that case is covered too.

To apply the new list I use DiffUtil from the recyclerview library the file already depends on, rather than notifyDataSetChanged. A full reset would rebind every row and lose the removal animation. With a diff, a row for a newly installed app slides out, and the other rows keep their views. Item identity is the package name, the same value a tap already relies on. For contents I compare the icon, which is probably an int resource id since it goes straight into setImageResource. Rows that match on package will almost always match on icon, so they are left alone. The diff is computed from the old and new snapshots before `apps` is reassigned, and then dispatched to the adapter. That order matters: by the time the adapter asks for positions, getItemCount already reports the new size.

pickApps wraps the manager's result in a new ArrayList. The diff needs two independent snapshots. If the manager ever handed back the same list object it had mutated in place, the old and new lists would be identical, and the diff would report nothing. The copy removes that dependency without changing which apps appear or in what order. The Integer.MAX_VALUE argument moves into pickApps unchanged, and its comment moves with it and gains a sentence about the copy.

Consider a list of A, B and C. The user taps B, installs it, and comes back. Under the present code the screen still shows A, B and C. Under the new code onRestart fetches A and C, the diff finds one removal at position 1, and the screen animates B away, leaving A and C. If the user returns without installing anything, the fetch yields A, B and C again, every pair matches, and no update is dispatched. If the last app gets installed, the new list is empty, the diff removes the remaining row, and the screen shows no rows, just as an empty first fetch does today.

The header comment and the onBind comment both describe a list captured once, so both need rewording to describe the current snapshot held in the field. The class gains imports for DiffUtil and ArrayList. startMoreAppActivity and the intent it builds stay the same, so the settings screen opens this activity exactly as before. The existing Robolectric test that builds the activity from the started intent should keep passing, since onCreate still produces the same list.

A test should pin down the refresh itself. It would build the activity with a set of promoted apps not installed, mark one of them as installed through the shadow package manager, and then drive the controller through stop and restart. It should check that the RecyclerView's adapter count drops by one and that the remaining rows keep their order. A second case should restart without changing anything and assert that the count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a vertical list, the promoted apps the manager reports as not installed, each row with
- * its icon and name. The list is fetched once in onCreate and held by the anonymous adapter, so it
- * stays the same while the screen is open. A tap hands the row's package name to Helper, which
+ * its icon and name. The list is fetched in onCreate and again whenever the user comes back to the
+ * screen from elsewhere, so an app installed meanwhile drops out of it. A tap hands the row's package
+ * name to Helper, which
  * opens the app or its store page. An empty list shows no rows.
  */
 package com.zallario.pdf.editor.reader;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +26,17 @@
 import com.zallario.pdf.editor.reader.randombutton.RandomMoreAppManagerImpl;
 import com.zenvafen.helper.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the promoted apps that are not installed; a tap opens the app, or its store page.
  */
 public class MoreAppActivity extends AppCompatActivity {
+
+    private RandomMoreAppManagerImpl manager;
+    private List<RandomMoreApp> apps;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     /**
      * Opens the screen from any activity with a plain intent that carries no extras.
@@ -43,11 +50,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_app);
 
-        // The count passed is Integer.MAX_VALUE, so no real list can reach it as a cap.
-        List<RandomMoreApp> apps = new RandomMoreAppManagerImpl(this).pickAppsThatAreNotInstalled(Integer.MAX_VALUE);
+        manager = new RandomMoreAppManagerImpl(this);
+        apps = pickApps();
         RecyclerView list = findViewById(R.id.more_app_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,8 +67,8 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The position indexes the list captured above, and getItemCount returns that same
-                // list's size, so the position stays in range.
+                // The position indexes the current snapshot in the apps field, and getItemCount
+                // returns that same snapshot's size, so the position stays in range.
                 RandomMoreApp app = apps.get(position);
                 ((ImageView) holder.itemView.findViewById(R.id.more_app_icon)).setImageResource(app.getIcon());
                 ((TextView) holder.itemView.findViewById(R.id.more_app_name)).setText(app.getAppName());
@@ -74,6 +81,46 @@
             public int getItemCount() {
                 return apps.size();
             }
+        };
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A tap sends the user to an app or its store page, and they may install it there, so on
+        // return the list is fetched again and rows for apps now installed drop out.
+        List<RandomMoreApp> oldApps = apps;
+        List<RandomMoreApp> newApps = pickApps();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldApps.get(oldItemPosition).getPackageName()
+                        .equals(newApps.get(newItemPosition).getPackageName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldApps.get(oldItemPosition).getIcon() == newApps.get(newItemPosition).getIcon();
+            }
         });
+        apps = newApps;
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private List<RandomMoreApp> pickApps() {
+        // The count passed is Integer.MAX_VALUE, so no real list can reach it as a cap. The result is
+        // copied so each refresh compares two independent snapshots.
+        return new ArrayList<>(manager.pickAppsThatAreNotInstalled(Integer.MAX_VALUE));
     }
 }
